The purple brick's item is built inside its supplier by reading the static `block` field. That field is only filled when Forge injects object holders. The header comment admits the item "relies on the block already being registered and injected by then". If injection has not happened yet when items are registered, `new ItemBlock(null)` is built and `block.getRegistryName()` throws. The model binding in registerModels leans on the same field.

The block, its item and its inventory model should all come from the block instance this element creates, not from injection timing. If that instance is somehow missing, the failure should say so clearly. The public `block` field must keep working as it does today.

Today initElements queues two suppliers. The first creates a fresh BlockCustom and hands it to the registry. The second ignores that instance and reads the static `block` field, which is declared `final` and set to null and annotated with `@GameRegistry.ObjectHolder("paintball_fight:purplebrick")`. Forge fills that field reflectively once it applies object holders. So the item supplier is correct only if Forge has already applied holders for the block registry before it fires the item registry event. The file's own header comment names that dependency instead of removing it. registerModels has the same reliance when it calls `Item.func_150898_a(block)`.

There are two outcomes. If holders were applied in time, `block` is the BlockCustom instance and everything works. If not, `block` is still null. The item supplier then calls `block.getRegistryName()` on null and throws a NullPointerException during item registration. That message tells nobody which element or which ordering assumption broke. The fix I want is to stop routing the element's own block through injection at all. The element created the block, so it can keep that reference.

My plan is to keep a private static reference that the block supplier sets just before returning the new BlockCustom. A small helper returns that reference and falls back to `block` if it is somehow unset. The item supplier takes the block from the helper and uses it both for the ItemBlock constructor and for the registry name. registerModels asks the same helper for the block it passes to `Item.func_150898_a`. That way the block, its item and the model lookup all agree on one object. If neither the kept reference nor the injected field is available, the helper throws an IllegalStateException. Its message names purplebrick and says the block was not created before its item or model.

I considered other fixes. One is registering the item from inside the block supplier, but the elements class probably keeps its block and item lists separate and registers them in different events. Coupling them would mean reaching outside this file. Another is dropping the ObjectHolder field and replacing it with a plain static assignment. That would change a public field other code may read, and it would lose Forge's substitution behaviour for anyone who relies on it. Keeping `block` exactly as declared and adding a separate private reference leaves every outside reader unaffected.

Here is the ordinary case. Block registration runs the first supplier, which sets the kept reference to the new BlockCustom and returns it. Item registration then runs the second supplier. Under the present lines, the result depends on whether `block` was injected: either an ItemBlock named paintball_fight:purplebrick, or a NullPointerException. Under the new lines the result is always an ItemBlock wrapping that same BlockCustom, named from its registry name "purplebrick" in the paintball_fight domain. The same holds for registerModels. On the client it now looks up the item for the kept instance and binds it to the "paintball_fight:purplebrick" inventory model.

Now the broken case, where something calls the item supplier or registerModels without the block supplier having run. The present code builds an ItemBlock around null or passes null to `Item.func_150898_a`. With the new code, the fallback still tries `block`. Only when that is null too does it raise the IllegalStateException with a readable message. So a setup that works today keeps working, and one that fails today fails with a clear reason.

Some things should stay as they are. The BlockCustom constructor, its registry name, sound, hardness, resistance, tab and the canSilkHarvest override are unrelated to the ordering issue, and I will not touch them. The inline comment about the registry name matching the ObjectHolder name is still true, because the field is still filled the same way. The header comment, however, describes the ordering reliance this change removes, so it has to be rewritten. The new wording should say the item and model are built from the instance the block supplier keeps.

For a test, I would run the two suppliers in order with `block` left null. The item returned should wrap the exact instance the block supplier produced and carry the same registry name. A second case should run the item supplier on a fresh element with both references null and expect the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adds a purplebrick block and its ItemBlock. The block supplier is queued before the item
- * supplier, and the item reads the ObjectHolder field block when its supplier runs, so it relies
- * on the block already being registered and injected by then. registerModels binds the block's
- * item to its inventory model on the client.
+ * supplier and keeps the block it creates; the item supplier and registerModels build on that
+ * instance, so they no longer depend on when the ObjectHolder field block is injected. The field
+ * is only used as a fallback. registerModels binds the block's item to its inventory model on the
+ * client.
  */
 package net.mcreator.paintball_fight;
 
@@ -28,20 +29,38 @@
 	@GameRegistry.ObjectHolder("paintball_fight:purplebrick")
 	public static final Block block = null;
 
+	// The instance created by the block supplier. The item and the model use it so that they do
+	// not depend on when Forge injects the ObjectHolder field above.
+	private static Block created = null;
+
 	public MCreatorPurpleBrick(Elementspaintball_fight instance) {
 		super(instance, 158);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	// Returns the block created for this element, falling back to the ObjectHolder field.
+	private static Block registeredBlock() {
+		Block result = created != null ? created : block;
+		if (result == null)
+			throw new IllegalStateException("purplebrick block has not been created before its item or model");
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
 				new ModelResourceLocation("paintball_fight:purplebrick", "inventory"));
 	}
 	public static class BlockCustom extends Block {
